A node remembers its level after the first request, so when a branch is moved under another parent the old levels stay. They can only be cleared one node at a time, which leaves everything beneath the moved node reporting a stale depth. Callers need a single way to have a whole branch report levels that match its new position, with existing calls behaving as they do now.

getLevel works from the parent chain once and then keeps the answer: a root is 1, its child 2, a grandchild 3. setParent only assigns the link, so a node whose level has already been read goes on reporting its old depth after a move. The comment in getLevel names the one remedy, setLevel(-1), and that clears a single node. Nodes further down hold their own cached numbers, and nothing tells them that an ancestor has moved.

Take a root R with children A and X, and B under A. Once levels have been read, A is 2 and B is 3. Now A gets X as its parent. With no reset, A still answers 2. With setLevel(-1) on A, A answers 3, but B also still answers 3, so parent and child claim the same depth. With a reset that covers the branch, A answers 3 and B answers 4. If A is detached with setParent(null) instead, the same reset gives 1 and 2.

I want this as a separate public method, resetLevels, which the caller invokes after the move. Clearing inside setParent looks tempting, but it would discard a level that someone assigned through setLevel before linking the node, and that would change results for code that works today. Widening the meaning of setLevel(-1) has the same drawback for anyone who relies on it touching one node. The new method does drop explicitly assigned levels in the branch, so its comment has to say so.

A node carries three child lists, and a branch may hang from any of them, so the reset goes through all three. The level depends on the parent link and not on list membership, so I descend only into nodes whose parent is the current one. That matters after a move in which the former parent's list has not been tidied: resetting the former parent leaves the moved node alone. A node that sits in two lists is simply cleared twice, which is harmless. Recursion goes as deep as the branch, which is probably shallow in these trees. setParent keeps its behaviour and gains a comment pointing to the reset, and the remark in getLevel needs to mention both ways of clearing.

A test should read the levels first, so that they are cached, then move a node and check both it and a grandchild after the reset. It should also cover a node reachable only through the extra list, and a listed node whose parent is another node, which must keep its level. One thing still has to be checked: nodes are serializable, and a new public method alters the default serial version if none is declared, so it is worth confirming that no serialized nodes are kept across app updates.

@@ -37,8 +37,8 @@
 
     public int getLevel() {
         // Computed once from the parent chain and cached: a root is 1, its child 2, a grandchild
-        // 3. A later parent change does not update the cached value unless setLevel(-1) is called
-        // first.
+        // 3. A later parent change does not update the cached value. resetLevels() clears it for
+        // this node and the nodes below it, setLevel(-1) for this node only.
         if (level == -1) {
             level = parent == null
                     ? 1
@@ -75,8 +75,32 @@
         return parent;
     }
 
+    /**
+     * Changes only the link. Levels that are already cached stay as they are; call resetLevels()
+     * after moving a node.
+     */
     public void setParent(TreeNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Clears the level of this node and of all nodes below it, so that getLevel computes them
+     * again from the current parents. Levels assigned with setLevel are cleared as well.
+     */
+    public void resetLevels() {
+        level = -1;
+        resetLevelsIn(children);
+        resetLevelsIn(extraChildren);
+        resetLevelsIn(allChildren);
+    }
+
+    private void resetLevelsIn(List<TreeNode> nodes) {
+        for (TreeNode node : nodes) {
+            // The level follows the parent link, so a listed node with another parent is skipped.
+            if (node.getParent() == this) {
+                node.resetLevels();
+            }
+        }
     }
 
     public abstract void setData(Object data);
